The live detail page spells out what each room status means in four separate places: the play button, the main refresh, the subscribe condition and the event posted on destroy. Each one compares raw status strings by itself. The refresh also repeats nearly the same badge and counter code for every status, and the choice between reservation count and viewer count is written twice. A new or changed status is therefore easy to handle in one place and miss in another. Define the meaning of each status once and have the whole page follow it. Users and event receivers must see no difference.

The room status reaches this page as a short string, and the page interprets it in four places. The play click compares `it.status` with "3" to choose the replay entry. `refreshUI` runs a `when` over "0", "1", "2" with "4", "3" and everything else. The subscribe condition checks membership in `listOf("0", "1", "3")`. `onDestroy` compares the status with "0" to decide which count goes into the event. No place refers to any other, so nothing in the code says that they must agree.

The `when` in `refreshUI` is the largest part of the problem. The branch for "2" and "4" and the branch for "3" differ only in the badge drawable and the value of `canPlayStatus`. Their badge size of 41 by 18 dp, their viewer count and their counter text are the same. The fallback branch repeats that counter code once more. Someone who changes how the counter is formatted has to make the same change five times.

The count rule is the clearest case of duplicated knowledge. On screen, status "0" shows `reserveCount` and every other status shows `viewerCount`. The event built in `onDestroy` follows the same rule, but through its own `if`. If a later change makes another status show reservations, the screen and the posted event can disagree, and the compiler has no way to notice.

I want one declaration per status that holds the facts depending on the status alone: the badge drawable, the badge width, the counter string, whether subscribing is offered, and the codes that map to it. A private enum nested in the fragment fits this well. I call it `RoomState`, with the entries `RESERVE`, `LIVE`, `ENDED`, `PLAYBACK` and `UNKNOWN`. `ENDED` carries both "2" and "4", because the present code treats these two codes identically in all four places.

A smaller alternative is to keep the `when` and extract helpers for the static badge and the counter. That shortens the branches, but the play click, the subscribe condition and `onDestroy` would still each hold their own string comparison. Named constants for the codes have the same limit: they make the strings readable without connecting a status to its consequences. The enum costs more lines up front, but it is the option that removes the scattered decisions.

Not everything belongs in the enum. Whether play is enabled for status "0" depends on `currentTime`, `startTime` and `offset`, so it is not a fixed property of the status. I keep that decision in `refreshUI` as a short `when` over the state: `RESERVE` evaluates the time comparison, `LIVE` and `PLAYBACK` give true, and the rest give false. A play flag in the enum would need an exception for `RESERVE`, which would be harder to follow than the `when`.

The live badge also keeps its special handling. It is an animated drawable loaded through Glide, while the other badges use `setImageResource`. Only `LIVE` takes the Glide path, so a direct comparison with that entry is enough, and the enum stays free of view code. For the states without a badge I use a `badgeResId` of 0, and the refresh hides the view for them. In that case it leaves the layout params alone, just as the present branches for "0" and for unknown statuses do.

Take status "0" with a `startTime` of 1,000,000 and an `openTime` of 10, which gives an `offset` of 600. The present branch hides the badge and compares `currentTime` with 1,000,000 minus 600,000, which is 400,000. A `currentTime` of 400,000 leaves play disabled and 400,001 enables it. The new code resolves "0" to `RESERVE`, finds a `badgeResId` of 0, hides the badge and evaluates the same strict comparison. Both values therefore give the same results, and the counter still takes `reserveCount` with the subscribe-count string.

Now take status "4" with a `viewerCount` of "120", a `currentTime` of 900 and a `startTime` of 1000. Today the page shows the ended badge at 41 by 18 dp, disables play and formats "120" into the viewer-count string. The subscribe condition is false although 900 is below 1000, because "4" is not in the list. With the enum, "4" resolves to `ENDED`, which has the same drawable, width and string, and its `canSubscribe` is false. The play click still enters the room rather than the replay, since only `PLAYBACK` selects the replay.

A null status, or a code the page does not know such as "7", goes through the `else` branch today: no badge, play disabled, and the viewer count shown. The lookup in `RoomState.of` returns `UNKNOWN` when no entry contains the code, and `UNKNOWN` gives exactly those results. It also sets `canSubscribe` to false, which matches the present list check. I prefer an explicit fallback entry to a nullable state, because then every caller gets a state it can ask for a count or a string.

The handling of a missing count has to stay different in the two places that use it. In `refreshUI` a null count becomes an empty string before it reaches `LiveFormatUtils.formatNumber`, whereas `onDestroy` puts the count into the event as it is. So `countOf` only picks the field, and the empty-string fallback stays with the counter text. If the fallback moved into `countOf`, the event would start to carry an empty string where it carries null today, and its receivers could notice that.

I let Kotlin infer the return type of `countOf`. Both present uses already rely on the inferred type of these two bean fields, so the formatter and the event constructor receive the same type as before. The enum is private to the fragment, so no other class can start to depend on it. The status string in the posted event remains the raw value from the bean, because the state is only a local reading of it.

The comments need some attention as well. The one that describes what each branch sets goes away together with the branches. The explanation of the play threshold moves with the comparison, and the note about reassigning the layout params stays beside that assignment. The KDoc of `refreshUI` gains a sentence pointing to `RoomState`, so that a reader who wants to add a status knows where to begin. The comment above the subscribe condition names statuses 0, 1 and 3 and stays correct.

A test should pin down the full mapping through what the page shows, since the enum is private. For each of "0" to "4", for null and for an unknown code, it should check the badge visibility, the play flag, the counter text and the subscribe visibility before the start time. For "0" it should check both sides of the play threshold. It should also check that the posted event carries the reservation count for "0" and the viewer count for another status, and that a null count is still posted as null.

@@ -90,6 +90,34 @@
         }
     }
 
+    /**
+     * Everything on the page that depends on the room status alone. A badgeResId of 0 means that
+     * the state has no badge. A status that matches none of the codes is UNKNOWN.
+     */
+    private enum class RoomState(
+        val badgeResId: Int,
+        val badgeWidthDp: Float,
+        val countResId: Int,
+        val canSubscribe: Boolean,
+        vararg val codes: String
+    ) {
+        //预约
+        RESERVE(0, 0f, R.string.xjl_live_detail_subscribe_count, true, "0"),
+        //直播中
+        LIVE(R.drawable.xjl_icon_live_detail_state_star_gif, 54f, R.string.xjl_live_detail_viewering_count, true, "1"),
+        //已结束
+        ENDED(R.drawable.xjl_icon_live_detail_state_end, 41f, R.string.xjl_live_detail_viewer_count, false, "2", "4"),
+        //点播
+        PLAYBACK(R.drawable.xjl_icon_live_detail_state_playback, 41f, R.string.xjl_live_detail_viewer_count, true, "3"),
+        UNKNOWN(0, 0f, R.string.xjl_live_detail_viewer_count, false);
+
+        fun countOf(info: ReserveInfoBean) = if (this == RESERVE) info.reserveCount else info.viewerCount
+
+        companion object {
+            fun of(status: String?): RoomState = values().firstOrNull { status in it.codes } ?: UNKNOWN
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -188,7 +216,7 @@
         // status enters the room with -1 and null extras.
         binding.onPlay = View.OnClickListener {
             mReserveInfoBean?.let {
-                if (it.status == "3") {
+                if (RoomState.of(it.status) == RoomState.PLAYBACK) {
                     //回放
                     Components.find(LiveComponent::class.java)?.enterRoomHelperEnterReplay(
                         context,
@@ -334,6 +362,7 @@
     }
 
     /**
+     * Whatever depends on the status alone is defined in RoomState; this method applies it.
      * Missing times become 0. offset is openTime in minutes converted to seconds; for example,
      * openTime 10 gives offset 600.
      */
@@ -344,81 +373,41 @@
         val currentTime = mReserveInfoBean?.currentTime?.toLong() ?: 0L
 
         val layoutParams = binding.ivLiveState.layoutParams as ConstraintLayout.LayoutParams
-        // Each branch sets the badge visibility and size, the play flag and the counter text.
-        // Unknown statuses hide the badge and disable play.
-        when (mReserveInfoBean?.status) {
-            "0" -> {
-                binding.ivLiveState.visibility = View.GONE
-                // Play is enabled once currentTime passes startTime - 1000 * offset. For example,
-                // startTime 1,000,000 and offset 600 give a threshold of 400,000.
-                binding.canPlayStatus = currentTime > (startTime - 1000 * offset)
-                //预约
-                val subNum = mReserveInfoBean?.reserveCount ?: ""
-                binding.tvLiveSubscribeCount.text = getString(
-                    R.string.xjl_live_detail_subscribe_count, LiveFormatUtils.formatNumber(subNum, 1)
-                )
-            }
-            "1" -> {
-                //直播
-                binding.ivLiveState.visibility = View.VISIBLE
-                // The live state uses an animated badge loaded through Glide, at 54x18 dp. The
-                // static badges below use 41x18 dp. The same params object from above is modified
-                // and then reassigned so the change takes effect.
+        val state = RoomState.of(mReserveInfoBean?.status)
+        if (state.badgeResId == 0) {
+            binding.ivLiveState.visibility = View.GONE
+        } else {
+            binding.ivLiveState.visibility = View.VISIBLE
+            if (state == RoomState.LIVE) {
+                // The live badge is animated, so it is loaded through Glide.
                 Glide.with(context)
-                    .load(R.drawable.xjl_icon_live_detail_state_star_gif)
+                    .load(state.badgeResId)
                     .into(binding.ivLiveState)
-                layoutParams.width = DensityUtil.dp2px(54f)
-                layoutParams.height = DensityUtil.dp2px(18f)
-                binding.ivLiveState.layoutParams = layoutParams
-                binding.canPlayStatus = true
-                //直播中
-                val subNum = mReserveInfoBean?.viewerCount ?: ""
-                binding.tvLiveSubscribeCount.text = getString(
-                    R.string.xjl_live_detail_viewering_count, LiveFormatUtils.formatNumber(subNum, 1)
-                )
-            }
-            "2", "4" -> {
-                //往期直播
-                binding.ivLiveState.visibility = View.VISIBLE
-                binding.ivLiveState.setImageResource(R.drawable.xjl_icon_live_detail_state_end)
-                layoutParams.width = DensityUtil.dp2px(41f)
-                layoutParams.height = DensityUtil.dp2px(18f)
-                binding.ivLiveState.layoutParams = layoutParams
-                binding.canPlayStatus = false
-                //已结束
-                val subNum = mReserveInfoBean?.viewerCount ?: ""
-                binding.tvLiveSubscribeCount.text = getString(
-                    R.string.xjl_live_detail_viewer_count, LiveFormatUtils.formatNumber(subNum, 1)
-                )
-            }
-            "3" -> {
-                //点播
-                binding.ivLiveState.visibility = View.VISIBLE
-                binding.ivLiveState.setImageResource(R.drawable.xjl_icon_live_detail_state_playback)
-                layoutParams.width = DensityUtil.dp2px(41f)
-                layoutParams.height = DensityUtil.dp2px(18f)
-                binding.ivLiveState.layoutParams = layoutParams
-                binding.canPlayStatus = true
-                //观看
-                val subNum = mReserveInfoBean?.viewerCount ?: ""
-                binding.tvLiveSubscribeCount.text = getString(
-                    R.string.xjl_live_detail_viewer_count, LiveFormatUtils.formatNumber(subNum, 1)
-                )
-            }
-            else -> {
-                binding.ivLiveState.visibility = View.GONE
-                binding.canPlayStatus = false
-                val subNum = mReserveInfoBean?.viewerCount ?: ""
-                binding.tvLiveSubscribeCount.text = getString(
-                    R.string.xjl_live_detail_viewer_count, LiveFormatUtils.formatNumber(subNum, 1)
-                )
-            }
-        }
+            } else {
+                binding.ivLiveState.setImageResource(state.badgeResId)
+            }
+            // The same params object from above is modified and then reassigned so the change
+            // takes effect.
+            layoutParams.width = DensityUtil.dp2px(state.badgeWidthDp)
+            layoutParams.height = DensityUtil.dp2px(18f)
+            binding.ivLiveState.layoutParams = layoutParams
+        }
+        binding.canPlayStatus = when (state) {
+            // Play is enabled once currentTime passes startTime - 1000 * offset. For example,
+            // startTime 1,000,000 and offset 600 give a threshold of 400,000.
+            RoomState.RESERVE -> currentTime > (startTime - 1000 * offset)
+            RoomState.LIVE, RoomState.PLAYBACK -> true
+            else -> false
+        }
+        val subNum = mReserveInfoBean?.let { state.countOf(it) } ?: ""
+        binding.tvLiveSubscribeCount.text = getString(
+            state.countResId, LiveFormatUtils.formatNumber(subNum, 1)
+        )
 
         // The subscribe view is shown only before the start time, and only for statuses 0, 1 and
         // 3. For example, currentTime 900, startTime 1000 and status "0" show it. A null
         // isCanReserve counts as cannot reserve.
-        if (currentTime < startTime && mReserveInfoBean?.status in listOf("0", "1", "3")) {
+        if (currentTime < startTime && state.canSubscribe) {
             binding.viewLiveSubscribe.visibility = View.VISIBLE
             binding.viewLiveSubscribe.setStateWithTime(
                 mReserveInfoBean?.isCanReserve != true,
@@ -613,11 +602,7 @@
         if (mReserveInfoBean != null) {
             val item = mReserveInfoBean
             item?.let { mReserveInfo ->
-                val str = if (mReserveInfo.status == "0") {
-                    mReserveInfo.reserveCount
-                } else {
-                    mReserveInfo.viewerCount
-                }
+                val str = RoomState.of(mReserveInfo.status).countOf(mReserveInfo)
 
                 val teachers = mutableListOf<LiveDetailAnchorInfo>().apply {
                     mReserveInfo.anchorIds?.let {
